When an NFC offer, an NFC answer or a scanned peer code is turned down, the caller gets only null. A cut-off message, leftover bytes, an impossible code length, a code without an invite and a signature that does not verify all look the same. A caller therefore cannot tell a broken transfer from a code that will never work, nor choose a fitting response. We want the specific reason for each refusal to be obtainable from the message layer. What is accepted, the bytes exchanged, and the results existing callers get must stay exactly as they are.

The three functions that judge an incoming offer, answer or peer code here are `parseOffer`, `parseAnswer` and `checkPeer`, and each has only one result that says no. `parseOffer` returns null from three different lines, and two of those lines join several conditions with `||`. `checkPeer` returns null in five situations. The code knows which condition failed at the moment it fails, and then it discards that knowledge.

This matters because the refusals call for different responses. A message that ends too early suggests a transfer problem, and holding the phones together again may help. A code without an invite token fails the same way on every attempt. The reader exchange turns a null from `parseAnswer` into `NfcFailure.INVALID`, and the card side turns a null from `parseOffer` into `NfcApdu.SW_BAD_DATA`, so neither can be more precise today.

I want to keep the existing functions and their nullable results, because both sides of the exchange use them with the elvis operator or as a plain value. The new part is a set of sibling functions that return either a value or a reason: `readOffer`, `readAnswer` and `judgePeer`. The old functions become thin wrappers over them. That way there is one set of checks, and the answer with a reason cannot drift away from the answer without one.

The code itself suggests another route, because `checkPeer` already has an optional callback, `own`. I could add a second callback that receives the reason. The trouble is the parameter order: the reader exchange passes `own` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new callback after `own` would capture that lambda, and one before `own` would shift any call that passes `own` by position. A separate function avoids both problems.

For the result I use a small sealed class, `Outcome`, with `Accepted` holding the value and `Refused` holding a `Refusal`. An enum is enough for the reasons, since none of them needs extra data. `Outcome` is generic because an offer, an answer and an `NfcPeer` all need the same two cases. Its `orNull` does the conversion that the three wrappers need, so each parser wrapper is a single expression.

The offer and the answer have the same frame apart from the size of the part before the code: 19 bytes for the offer and 3 for the answer. In both, the last two bytes of that part are the code length, at offset 17 and offset 1 respectively. Splitting the joined conditions separately in both parsers would write the same five decisions twice. I therefore put them in a private helper, `frameRefusal`, which takes the head size and reads the length at `head - 2`.

The order of checks inside the helper decides which reason is reported when several things are wrong. I check the version before the size, because a message of another version may have another layout, and calling it truncated would judge it by the wrong rules. An empty message is the exception: `versionOf` gives -1 for it, but it has no version byte at all, so the helper reports `TRUNCATED`. Null results are unaffected by this order, because every one of these cases is refused either way.

The helper must still prove that the length field exists before it reads it. The present code does that with the minimum size of `19 + SIGNATURE_SIZE` or `3 + SIGNATURE_SIZE`, and the helper keeps the same bound as `head + SIGNATURE_SIZE`. Only then does it read the length, refuse zero or anything above `MAX_CODE`, and compare the message size with the exact expected size. The last comparison now has a direction: too short is `TRUNCATED` and too long is `TRAILING_BYTES`.

Take an offer whose length field says 100. The exact size is 19 + 100 + 64, which is 183 bytes. If the last byte is missing, `parseOffer` sees 182 and returns null; if one byte is appended, it sees 184 and also returns null. With the change, `parseOffer` still returns null for both, while `readOffer` reports `TRUNCATED` for the first and `TRAILING_BYTES` for the second. If all 183 bytes are there but one code byte is 0x20, the frame is sound, and `readOffer` reports `CODE_CHARACTER`.

An answer whose length field says 2000 shows the middle check. That value is above 1965, so `parseAnswer` returns null today whatever the message size. `readAnswer` reports `CODE_LENGTH`, provided the version is right and the message has at least 67 bytes. There is a limit to what these reasons can prove, though. A damaged length field that still lies within the range shows up as a size mismatch, so `TRUNCATED` means that the message is shorter than its own length field claims, not that bytes were certainly lost.

In the peer check, the order of the decisions has to stay as it is. The prefix comes first, then `ContactCode.parse`, then the invite token, then the comparison with `self`, and the signature comes last. The own-code comparison deliberately precedes the signature, so that `own` runs whatever the signature is. `judgePeer` keeps this sequence and simply names each exit: `NOT_HOP1`, `UNPARSED_CODE`, `NO_INVITE`, `OWN_CODE` and `BAD_SIGNATURE`.

`checkPeer` then has one duty left besides the conversion to null: it invokes `own` when the reason is `OWN_CODE`. The callback still runs once, before `checkPeer` returns, and `crypto.verify` is still not called for an own code. I keep the callback out of `judgePeer`, because there the reason already carries that information. I also keep a wrong-length signature and a failed verification under one reason, since both mean that the signature does not vouch for the code.

Nothing that goes over the air changes, as only the receiving side gains detail. Two comments need attention. The one on `MAX_CODE` names the functions that apply the bound, so it should mention the new ones. The one on `Answer` says that `parseAnswer` only decodes structure, and the same warning belongs to `readAnswer`, because an accepted outcome there says nothing about the signature.

Tests should pin down one input per reason for both message kinds, including the empty message, a foreign version in a short message, and lengths of 0, 1965 and 1966. Each of those inputs should also go through `parseOffer` or `parseAnswer`, to show that a refusal is still null and that the acceptance boundary has not moved. For the peer check, the most valuable case is an own code with a bad signature: `judgePeer` must report `OWN_CODE`, and `checkPeer` must return null and run `own` exactly once. A foreign code with the same bad signature must give `BAD_SIGNATURE` and leave `own` untouched.

@@ -21,7 +21,8 @@
      */
     const val HELLO_SIZE = 22
     /**
-     * Upper bound on the code length, in bytes, accepted by parseOffer and parseAnswer.
+     * Upper bound on the code length, in bytes, accepted by readOffer and readAnswer, and so by
+     * parseOffer and parseAnswer.
      */
     const val MAX_CODE = 1965
     /** Ed25519. */
@@ -35,6 +36,45 @@
 
     /** Prefix of both signing inputs. */
     private val CONTEXT = "HOP-NFC-v1".encodeToByteArray()
+
+    // ---- Refusals: local only, never sent ----
+
+    /** Why an offer, an answer or a scanned code was turned down. */
+    internal enum class Refusal {
+        /** The version byte is not the supported one. */
+        WRONG_VERSION,
+        /** The message is shorter than its layout or its length field requires. */
+        TRUNCATED,
+        /** The length field is zero or above [MAX_CODE]. */
+        CODE_LENGTH,
+        /** The message is longer than its length field allows. */
+        TRAILING_BYTES,
+        /** A code byte lies outside 0x21..0x7E. */
+        CODE_CHARACTER,
+        /** The code lacks the HOP1 prefix. */
+        NOT_HOP1,
+        /** The code has the prefix, but [ContactCode.parse] does not accept it. */
+        UNPARSED_CODE,
+        /** The code carries no invite token. */
+        NO_INVITE,
+        /** The code names the caller itself. */
+        OWN_CODE,
+        /** The signature has the wrong length or does not verify. */
+        BAD_SIGNATURE,
+    }
+
+    /** Either an accepted value or the reason why there is none. */
+    internal sealed class Outcome<out T : Any> {
+        class Accepted<out T : Any>(val value: T) : Outcome<T>()
+
+        class Refused(val reason: Refusal) : Outcome<Nothing>()
+
+        /** The accepted value, or null for a refusal. */
+        fun orNull(): T? = when (this) {
+            is Accepted -> value
+            is Refused -> null
+        }
+    }
 
     // ---- HELLO: 22 bytes, cleartext, unsigned ----
 
@@ -68,7 +108,7 @@
     // ---- Answer: version, u16 code length, code, signature ----
     // The code length is big-endian; code bytes are 0x21..0x7E only.
 
-    /** An answer message. [parseAnswer] only decodes its structure;
+    /** An answer message. [parseAnswer] and [readAnswer] only decode its structure;
      *  use [checkPeer] for the acceptance decision. */
     class Answer(val code: String, val codeBytes: ByteArray, val signature: ByteArray)
 
@@ -92,20 +132,17 @@
             .u8(VERSION).bytes(nonce).u16(codeBytes.size).bytes(codeBytes).bytes(signature)
             .toByteArray()
 
-    internal fun parseOffer(m: ByteArray): Offer? {
-        /**
-         * Ensures the length field at offsets 17 and 18 exists before it is read.
-         */
-        if (m.size < 19 + SIGNATURE_SIZE || versionOf(m) != VERSION) return null
+    /** Like [readOffer], with every refusal as null. */
+    internal fun parseOffer(m: ByteArray): Offer? = readOffer(m).orNull()
+
+    /** Decodes the structure of an offer, or says why that fails. Checks no signature. */
+    internal fun readOffer(m: ByteArray): Outcome<Offer> {
+        frameRefusal(m, 19)?.let { return Outcome.Refused(it) }
         val nonce = m.copyOfRange(1, 1 + NONCE_SIZE)
         val codeLen = u16(m, 1 + NONCE_SIZE)
-        /**
-         * The exact total size refuses both truncated messages and trailing bytes.
-         */
-        if (codeLen == 0 || codeLen > MAX_CODE || m.size != 19 + codeLen + SIGNATURE_SIZE) return null
         val codeBytes = m.copyOfRange(19, 19 + codeLen)
-        val code = codeText(codeBytes) ?: return null
-        return Offer(nonce, code, codeBytes, m.copyOfRange(19 + codeLen, m.size))
+        val code = codeText(codeBytes) ?: return Outcome.Refused(Refusal.CODE_CHARACTER)
+        return Outcome.Accepted(Offer(nonce, code, codeBytes, m.copyOfRange(19 + codeLen, m.size)))
     }
 
     /**
@@ -116,14 +153,16 @@
             .u8(VERSION).u16(codeBytes.size).bytes(codeBytes).bytes(signature)
             .toByteArray()
 
-    internal fun parseAnswer(m: ByteArray): Answer? {
-        // Ensures the length field at offsets 1 and 2 exists before it is read.
-        if (m.size < 3 + SIGNATURE_SIZE || versionOf(m) != VERSION) return null
+    /** Like [readAnswer], with every refusal as null. */
+    internal fun parseAnswer(m: ByteArray): Answer? = readAnswer(m).orNull()
+
+    /** Decodes the structure of an answer, or says why that fails. Checks no signature. */
+    internal fun readAnswer(m: ByteArray): Outcome<Answer> {
+        frameRefusal(m, 3)?.let { return Outcome.Refused(it) }
         val codeLen = u16(m, 1)
-        if (codeLen == 0 || codeLen > MAX_CODE || m.size != 3 + codeLen + SIGNATURE_SIZE) return null
         val codeBytes = m.copyOfRange(3, 3 + codeLen)
-        val code = codeText(codeBytes) ?: return null
-        return Answer(code, codeBytes, m.copyOfRange(3 + codeLen, m.size))
+        val code = codeText(codeBytes) ?: return Outcome.Refused(Refusal.CODE_CHARACTER)
+        return Outcome.Accepted(Answer(code, codeBytes, m.copyOfRange(3 + codeLen, m.size)))
     }
 
     // ---- Signing inputs ----
@@ -165,24 +204,57 @@
         self: NodeId,
         own: (() -> Unit)? = null,
     ): NfcPeer? {
-        if (!code.startsWith("HOP1:")) return null
+        val outcome = judgePeer(code, signature, input, crypto, self)
+        if (outcome is Outcome.Refused && outcome.reason == Refusal.OWN_CODE) own?.invoke()
+        return outcome.orNull()
+    }
+
+    /**
+     * The decision behind [checkPeer], with the reason for a refusal. The
+     * first check that fails gives the reason.
+     */
+    internal fun judgePeer(
+        code: String,
+        signature: ByteArray,
+        input: NfcSigningInput,
+        crypto: CryptoProvider,
+        self: NodeId,
+    ): Outcome<NfcPeer> {
+        if (!code.startsWith("HOP1:")) return Outcome.Refused(Refusal.NOT_HOP1)
         val parsed = ContactCode.parse(code, crypto, ContactCode.Origin.SCANNED_IN_PERSON) as? ContactCode.Result.Ok
-            ?: return null
-        val token: InviteToken = parsed.inviteToken ?: return null
-        // Checked before the signature, so own runs for any parsed own code whatever its
+            ?: return Outcome.Refused(Refusal.UNPARSED_CODE)
+        val token: InviteToken = parsed.inviteToken ?: return Outcome.Refused(Refusal.NO_INVITE)
+        // Checked before the signature, so a parsed own code is reported as such whatever its
         // signature.
-        if (parsed.card.nodeId == self) {
-            own?.invoke()
-            return null
-        }
+        if (parsed.card.nodeId == self) return Outcome.Refused(Refusal.OWN_CODE)
         // A wrong-length signature is refused before verify is called.
         if (signature.size != SIGNATURE_SIZE ||
             !crypto.verify(parsed.card.signingKey, input.bytes, signature)
-        ) return null
-        return NfcPeer(code, parsed.card, token)
+        ) return Outcome.Refused(Refusal.BAD_SIGNATURE)
+        return Outcome.Accepted(NfcPeer(code, parsed.card, token))
     }
 
     // ---- shared helpers ----
+
+    /**
+     * Checks version and sizes of an offer or answer, null when they are sound. [head] is the
+     * number of bytes before the code; its last two are the code length.
+     */
+    private fun frameRefusal(m: ByteArray, head: Int): Refusal? {
+        // Before the size, since another version may have another layout; an empty message has
+        // no version and counts as truncated.
+        if (m.isNotEmpty() && versionOf(m) != VERSION) return Refusal.WRONG_VERSION
+        // Ensures the length field exists before it is read.
+        if (m.size < head + SIGNATURE_SIZE) return Refusal.TRUNCATED
+        val codeLen = u16(m, head - 2)
+        if (codeLen == 0 || codeLen > MAX_CODE) return Refusal.CODE_LENGTH
+        val expected = head + codeLen + SIGNATURE_SIZE
+        return when {
+            m.size < expected -> Refusal.TRUNCATED
+            m.size > expected -> Refusal.TRAILING_BYTES
+            else -> null
+        }
+    }
 
     /** Bytes 0x21..0x7E only, else null. */
     private fun codeText(b: ByteArray): String? {
